Seats stacked in one column get in each other's way. When someone sits on a seat, using the seat directly above or below it can be refused as already taken, although nobody is on it. Also, when the game does not let a player get onto the mount, the seat still reports success and leaves the empty mount behind, which then makes that seat look occupied.

A seat should count as taken only because of its own mount. A refused ride should be reported as a failure and leave nothing behind. Seating height and position must stay as they are.

On the server, mountBlock decides whether a seat is free by asking for any ChairMountEntity in a box one block wide that runs from one block below pos to two blocks above it. Any hit at all means refusal. That box is three blocks tall, while a seat puts its single mount at one fixed point, so the question being answered is whether there is a mount somewhere in this column, not whether this seat is in use.

Take a seat at y 64 with a sitting height of 0.5, a value I pick for illustration. Its mount belongs at 64 - 0.65 + 0.5, which is 63.85. A matching seat on top at y 65 has its mount at 64.85. The box for the lower seat spans 63 to 66, so with the upper seat occupied the present check finds the mount at 64.85 and returns false for a free seat. Even a seat at y 66, with its mount at 65.85, falls inside. In the other direction, using the seat at 65 searches from 64 upwards, and the lower mount at 63.85 counts as soon as its hitbox is taller than 0.15.

The second flaw is at the end of the method. startRiding returns a boolean, and the method ignores it and returns true. A ride can be refused, for example when another mod vetoes the mounting. The mount has already been added to the world by then, and nothing in this method takes it away. ChairMountEntity may clean itself up when it has no rider, which still has to be checked, but until that happens the next attempt finds the leftover and is refused. Both flaws come down to the same thing: a seat looks occupied when nobody sits on it.

The tempting fix is to shrink the box. I don't want that, because the entity search works on hitbox overlap, so the right box would depend on how large the mount is, and that is not this class's business. Comparing the mount's block position with pos doesn't work either: with a sitting height below 0.65 the mount's position is under the base of its own block, so 63.85 would be attributed to y 63. What identifies a seat's mount reliably is the point where the seat places it.

So I compute that point once, with exactly the arithmetic used today, and use it both for placing the mount and for recognising it. The existing box stays as the coarse search, and a filter keeps only mounts less than half a block from the point, compared as a squared distance below 0.25. In the example the upper mount is 1 block away, squared 1, so it is ignored and the player sits down. A mount of this seat is at distance 0 and still causes a refusal.

Half a block is deliberate slack. Mounts of equal seats in a column are a full block apart, and seats of different kinds are one block apart plus or minus the difference of their sitting heights, so they stay distinct unless those heights differ by half a block or more. ChairBlock, ArmchairBlock and the other seats each supply their own getSittingHeight, and I expect them to lie closer together than that, which is worth a quick check. An exact match would be brittle if the mount ever shifts slightly after it is placed.

For the refused ride, I discard the mount and return false. Starting the ride before adding the mount to the world would avoid the discard, but it changes the order in which the entity becomes known and ridden, and I would rather leave that sequence alone. A caller notices only that false now also covers a refused ride; the signature is unchanged and the client still answers true without looking.

A test should stack two seats, occupy either one and confirm the other still accepts a player. It should confirm that a second player is refused on an occupied seat, and that the mount lands at the same coordinates as before. Finally, with the ride vetoed, mountBlock should return false, no ChairMountEntity should remain, and a later permitted attempt should succeed.

@@ -13,12 +13,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A seat that turns to face the player who placed it. Using it seats the player on a
  * ChairMountEntity at the seat's height.
  */
 public abstract class GenericRotatableSittableModelBlock extends GenericRotatableModelBlock {
+
+    /**
+     * A mount closer than half a block to a seat's mount position belongs to that seat; this is
+     * that distance squared.
+     */
+    private static final double OWN_MOUNT_DISTANCE_SQR = 0.25;
 
     protected GenericRotatableSittableModelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,21 +54,43 @@
     }
 
     /**
-     * Seats the player on a new mount above pos; false when a mount already stands there. The
+     * Seats the player on a new mount above pos; false when this seat's own mount already stands
+     * there, or when the player is not let onto the new one, which is then removed again. The
      * client only answers true.
      */
     public boolean mountBlock(Level world, BlockPos pos, Player player) {
         if (world.isClientSide()) {
             return true;
         }
-        if (!world.getEntitiesOfClass(ChairMountEntity.class, new AABB(pos.getX(), pos.getY() - 1, pos.getZ(), pos.getX() + 1, pos.getY() + 2, pos.getZ() + 1)).isEmpty()) {
+        Vec3 mountPosition = this.getMountPosition(pos);
+        if (this.isSeatTaken(world, pos, mountPosition)) {
             return false;
         }
         ChairMountEntity mount = new ChairMountEntity(world, pos);
-        mount.setPos(pos.getX() + 0.5F, pos.getY() - 0.65F + this.getSittingHeight(), pos.getZ() + 0.5);
+        mount.setPos(mountPosition.x, mountPosition.y, mountPosition.z);
         world.addFreshEntity(mount);
-        player.startRiding(mount);
+        if (!player.startRiding(mount)) {
+            mount.discard();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The point at which the seat at pos places its mount.
+     */
+    private Vec3 getMountPosition(BlockPos pos) {
+        return new Vec3(pos.getX() + 0.5F, pos.getY() - 0.65F + this.getSittingHeight(), pos.getZ() + 0.5);
+    }
+
+    /**
+     * Whether the seat at pos has its mount already. The searched area also reaches the mounts of
+     * seats above and below, so only one near this seat's own mount position counts.
+     */
+    private boolean isSeatTaken(Level world, BlockPos pos, Vec3 mountPosition) {
+        AABB area = new AABB(pos.getX(), pos.getY() - 1, pos.getZ(), pos.getX() + 1, pos.getY() + 2, pos.getZ() + 1);
+        return !world.getEntitiesOfClass(ChairMountEntity.class, area,
+                mount -> mount.distanceToSqr(mountPosition) < OWN_MOUNT_DISTANCE_SQR).isEmpty();
     }
 
     /**
